When the live-room chat cannot start, or a message cannot be sent, the user is often told nothing. A reply that cannot be read, a room lookup that does not succeed, a refused group join and a failed send only reach the log or a stack trace, so the panel looks healthy while nothing works.

Tell the user in a short on-screen message when any of these happens, including the error code for a refused join or send. Leaving the chat must not trigger such a message, and a failed re-join after a successful join must stay quiet.

The chat panel goes through several asynchronous steps before anyone can talk, and each can fail on its own. At the moment the user hears about two kinds of failure only: a signature reply that parses but is turned down shows 加入聊天失败, and so does an ordinary message posted before login has opened the conversation. The other failures in these lines end in `e.printStackTrace()`, in a log call or in no handling at all, so the person in front of the screen never sees them.

The two signature cases show the gap best. Suppose the reply is an HTML error page. Gson throws, the catch prints the trace, and the case ends with nothing on screen. The same goes for a null body: Gson returns null for null input, the next field access throws, and the same catch swallows it. Under the new lines both inputs still print the trace, and then also show 加入聊天失败, the wording the turned-down branch already uses.

The room lookup is quieter still. Its comment says a `State` of 1 is the only reply that proceeds, and there is no branch for anything else. A reply with `State` 0 therefore does nothing at all today, not even a log line at that point. It now shows 获取聊天室失败, and so does a reply that cannot be parsed. I give this step its own text because the signature has already been accepted by then, and a separate wording tells support which step stopped.

The join callback logs its code and description and stops. If the group refuses with, say, code 10, the user now sees 加入聊天室失败（10）. I put only the code on screen and leave the description in the log, since that text is written for developers. This callback can also fire again, because joining is probably repeated after a reconnect, and a second attempt may be refused simply because the user is already in the group. I therefore report the failure only while `joinPending` is still true, meaning no join has succeeded yet.

That leaves one case I want to check against the SDK: a first attempt refused because an earlier session never left the group. It would be reported as a failure although the user is in fact a member. I don't want to hard-code a server code for it on a guess, and the number in the text makes it easy to recognise if it does occur.

Sending has three silent exits. `addElement` returning nonzero leads to a bare `return`, the send callback logs the description without its code, and the surrounding catch prints. All three now tell the user 消息发送失败, with the code added where the SDK supplies one, so a send refused with code 20 reads 消息发送失败（20）. The log line gains the code too, as the description alone is hard to look up. An automatic line sent through this same method would raise the same text, which I accept: it is still true that the chat cannot send.

The obvious approach is to call `toastHelper.showMessage` directly at every spot, as the turned-down signature branches do. I decide against that for two reasons. The join and send failures arrive in SDK callbacks, and the file already treats those as possibly running on another thread, which is why `addMessage` only posts to `handler`. The second reason is teardown. An HTTP reply can land after the fragment is destroyed, and some code inside those try blocks would then probably throw on a cleared field. A direct toast in the catch would turn that harmless exception into a false failure message on whatever screen comes next.

So I add one small private method, `showChatError`, which posts to `handler` and shows the text only if `chatAdapter` is still set. The refresh path probably relies on the same signal for a live panel, so no extra state is needed. A posted `Runnable` also avoids inventing another message code next to the HTTP ones. Calls made from inside the handler take the same route; the toast merely comes slightly later on the same thread, and every newly reported failure follows one rule.

The handler's comment says parse failures are caught and only printed, which stops being true, so its wording has to change as well. No public method changes its signature. `LivingActivity` and `OnlineVideoPlayActivity` both construct the fragment with no arguments, and that continues to work as before.

A test should feed the handler a malformed body for each of the three HTTP cases and expect one message each, then a room reply with `State` 0 and expect 获取聊天室失败. It should call the join callback's `onError` before and after a success and expect a message only the first time. A send callback failing with a code should show that code. Finally, a malformed reply delivered after `onDestroy` should show nothing.

@@ -365,11 +365,32 @@
 		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
+	/**
+	 * Tells the user that a chat step failed. May be called from SDK callbacks, so the toast is
+	 * posted to the handler's thread. Nothing is shown once onDestroy has nulled the adapter, so
+	 * late replies stay quiet after the user has left.
+	 */
+	private void showChatError(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chatAdapter != null) {
+					toastHelper.showMessage(text);
+				}
+			}
+		});
+	}
+
 	TIMCallBack joinCallback = new TIMCallBack() {
 
 		@Override
 		public void onError(int code, String desc) {
 			Log.i("ytt", "加入聊天室失败disconnected code:" + code + ";desc:" + desc);
+			// joinPending is cleared by the first successful join. A re-join after a reconnect
+			// may be refused while the user is still in the group, so that is only logged.
+			if (joinPending) {
+				showChatError("加入聊天室失败（" + code + "）");
+			}
 
 		}
 
@@ -449,7 +470,7 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the fragment. Each HTTP case reads the response text from msg.obj, and parse
-	 * failures are caught and only printed.
+	 * failures are caught, printed and reported to the user through showChatError.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -482,7 +503,9 @@
 							toastHelper.showMessage("加入聊天失败");
 						}
 					} catch (Exception e) {
+						// An empty or unreadable reply ends here as well.
 						e.printStackTrace();
+						showChatError("加入聊天失败");
 					}
 					break;
 				}
@@ -498,9 +521,13 @@
 							// A State of 1 is the only reply that proceeds; reconnect then
 							// installs the connection listener and logs in.
 							reconnect();
+						} else {
+							LogUtils.log("ChatFragment chatroom State:" + roomBean.State);
+							showChatError("获取聊天室失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showChatError("获取聊天室失败");
 					}
 
 					break;
@@ -525,7 +552,9 @@
 							toastHelper.showMessage("加入聊天失败");
 						}
 					} catch (Exception e) {
+						// An empty or unreadable reply ends here as well.
 						e.printStackTrace();
+						showChatError("加入聊天失败");
 					}
 				}
 			}
@@ -832,12 +861,15 @@
 
 			//将elem添加到消息
 			if (msg.addElement(elem) != 0) {
+				Log.i("ytt", "发送失败 addElement");
+				showChatError("消息发送失败");
 				return;
 			}
 			currentConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
 				@Override
 				public void onError(int code, String desc) {//发送消息失败
-					Log.i("ytt", "发送失败 s:" + desc);
+					Log.i("ytt", "发送失败 code:" + code + ";desc:" + desc);
+					showChatError("消息发送失败（" + code + "）");
 
 				}
 
@@ -854,7 +886,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			showChatError("消息发送失败");
 		}
 	}
 
